The bottom menu builds its rows once, in the constructor, from the list it is given. Afterwards nothing can change them. A screen that wants different choices in the same menu, for example when the available actions depend on state, has to throw the window away and construct a new one, and any listener and setup has to be repeated. I want to replace the menu's entries on an existing window, even while it is open. Taps should then report the positions of the new entries, and cancel should behave exactly as before.

Today everything happens in init. It finds the LinearLayout with id ll_popuwindow_common_bottom and keeps it in a local variable. Then it loops over bottomBeanList and inflates one view_popuwindow_item_staley row per bean. Each row's TextView gets the bean's name as text and getPostion() as its tag, and the row is appended to the layout with addView. The header comment says plainly that the rows are fixed at construction. Once init returns, the layout is unreachable because it was a local, and the window has no record of which children are bean rows. So there is no way to touch the entries again.

That is the gap. The window only exists to turn a list of CommonBottomBean into a tappable menu, and the list can only be set once. Callers work around it by constructing a fresh CommonBottomPowuWindow whenever they need the menu. FrendPublishActivity builds one inside its onClick, and SPFindFragment probably does the same. Each time they reattach the listener. That works, but it rebuilds the whole popup, the touch handler and the background just to change some text rows. It also makes the window useless as a long-lived field when the menu's content depends on state.

What I want is a public setter that takes a new bean list and rebuilds only the bean rows. To do that the window needs two things it does not keep now. The first is the layout the rows live in, so parentLayout becomes a field instead of a local. The second is the exact set of views it added, so a separate list of row views is recorded as each row is appended.

The code itself suggests a simpler alternative: call parentLayout.removeAllViews() and rebuild. I am avoiding that because I do not know what else the layout XML puts inside ll_popuwindow_common_bottom. The cancel TextView is looked up from the root view, not from parentLayout. It is probably a sibling, but it might be a child, and there may be dividers or a title in there too. removeAllViews would silently delete any of those. Removing only the views this class added is safe whatever the XML holds, and it costs one small list.

To keep the build logic in one place I move the existing loop into a private method that appends rows for the current bottomBeanList. The loop body stays as it is, including the comment about inflating against parentLayout without attaching and the comment about carrying the bean's position on the tag. The only addition is that each row is also recorded in the list. init then assigns the field and calls this method. A second private method walks the recorded rows, removes each from parentLayout, and clears the list. The public setter stores the new list in bottomBeanList and then calls the remove method and the add method in that order.

Order relative to static children stays the same as at construction. The original code appends rows after whatever the XML already placed in the layout. A rebuild removes the old rows and appends new ones at the end, so they land in the same spot. Taps are unaffected: every new row's TextView gets this as its click listener and the bean's position as its tag. The case for tv_view_popuwindow_item_staley in onClick keeps unboxing that tag, and cancel keeps reporting -1.

A worked example makes the behaviour concrete. Construct the window with two beans, "A" with postion 0 and "B" with postion 1. Today the menu shows A and B, and tapping B calls OnPopuWinDowItemClick(1). To show three entries, the caller has to construct a second window. With the setter, the caller passes a list of "A" at 0, "B" at 1 and "C" at 5 to the existing window. The two old rows are removed and three new rows are appended. Tapping C calls OnPopuWinDowItemClick(5), because the callback reports the bean's own position, not the row index. Cancel still reports -1 and still dismisses.

Rebuilding while the window is showing should be fine. The PopupWindow was created with a fixed height equal to the real screen height, so adding or removing rows only relays out content inside that area and does not resize the window. The rows change on screen right away. I will say in the header comment that this also works while the window is showing. The clause "the rows are fixed at construction" becomes false and has to go.

An empty list is a valid input. The add method's loop simply runs zero times, leaving only the cancel row, which is a sensible menu. A null list is not handled, just as the constructor does not handle it. The header comment already says the bean list must be non-null, and the setter follows the same rule. The list is kept by reference, as the constructor does. A caller that mutates its own list and wants the menu to match can pass the same list back to the setter, which rebuilds from its current contents.

Nothing existing changes shape. The constructor signature, showPowuWindow, onClick, the listener interface and its method name stay the same. The construct-then-show sequence every caller uses works exactly as before, because init still builds the same rows in the same order. The only other changes are an ArrayList import for the recorded rows and two fields.

A test should pin down several things. After construction with N beans, parentLayout holds the XML's own children plus N rows. After a rebuild with M beans, it holds the XML's own children plus M rows, and any child that came from the layout XML is still present. Clicking a rebuilt row's TextView must deliver that bean's postion to the listener, and clicking cancel must still deliver -1. Calling the setter twice in a row must not leave rows from the first list behind, which shows the recorded list is cleared each time. An empty list must leave no bean rows.

I considered also offering a no-argument refresh for callers that mutate the list in place. A single setter covers that case by passing the same list again, so I am keeping the surface to one public method placed next to the existing listener setter. The private helpers go just before onClick.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu with one text row per CommonBottomBean plus a cancel row; it reports the position of
- * the tapped row to a listener. init runs in the constructor, so the bean list must be non-null,
- * the context must be an Activity, and the rows are fixed at construction. showPowuWindow toggles
+ * the tapped row to a listener. init runs in the constructor, so the bean list must be non-null
+ * and the context must be an Activity. The rows are built from that list at construction and can
+ * be replaced later with setBottomBeanList, also while the window is showing; only the rows this
+ * class added are removed, so anything the layout itself holds stays. showPowuWindow toggles
  * the window, and a tap on any row reports and then closes it.
  */
 package com.valvitor.mall.popuwin;
@@ -20,6 +22,7 @@
 import com.valvitor.mall.entity.CommonBottomBean;
 import com.valvitor.mall.utils.ScreentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBottomPowuWindow implements View.OnClickListener {
@@ -29,9 +32,24 @@
     private TextView cancleTextView;
     private PopupWindow popupWindow;
     private List<CommonBottomBean> bottomBeanList;
+    private LinearLayout parentLayout;
+    // The bean rows added to parentLayout, kept so a rebuild removes exactly these and nothing
+    // that the layout itself declares.
+    private final List<View> itemViewList = new ArrayList<>();
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener onStaleyRenewItemClickListener) {
         this.onStaleyRenewItemClickListener = onStaleyRenewItemClickListener;
+    }
+
+    /**
+     * Replaces the menu entries with one row per bean of the given list. Like the constructor's
+     * list it must be non-null; an empty list leaves only the cancel row. Taps on the new rows
+     * report the new beans' positions.
+     */
+    public void setBottomBeanList(List<CommonBottomBean> bottomBeanList) {
+        this.bottomBeanList = bottomBeanList;
+        removeItemViews();
+        addItemViews();
     }
 
     public CommonBottomPowuWindow(Context mContext, View drowView,List<CommonBottomBean> bottomBeanList) {
@@ -43,20 +61,8 @@
 
     private void init() {
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_common_bottom, null, false);
-        LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.ll_popuwindow_common_bottom);
-        for(int i=0;i<bottomBeanList.size();i++){
-            CommonBottomBean commonBottomBean=bottomBeanList.get(i);
-            // The row is inflated against parentLayout without attaching, so its layout params
-            // come from that parent. It is then added explicitly.
-            View childnView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, parentLayout, false);
-            TextView textView = (TextView) childnView.findViewById(R.id.tv_view_popuwindow_item_staley);
-            textView.setText(commonBottomBean.getName());
-            // The bean's position is carried on the tag and unboxed in onClick, so the callback
-            // gets the bean's own position rather than the loop index i.
-            textView.setTag(commonBottomBean.getPostion());
-            textView.setOnClickListener(this);
-            parentLayout.addView(childnView);
-        }
+        parentLayout = (LinearLayout) view.findViewById(R.id.ll_popuwindow_common_bottom);
+        addItemViews();
 
         cancleTextView = (TextView) view.findViewById(R.id.tv_popuwindow_staley_renew_cancle);
         cancleTextView.setOnClickListener(this);
@@ -96,6 +102,30 @@
         }
     }
 
+    private void addItemViews() {
+        for(int i=0;i<bottomBeanList.size();i++){
+            CommonBottomBean commonBottomBean=bottomBeanList.get(i);
+            // The row is inflated against parentLayout without attaching, so its layout params
+            // come from that parent. It is then added explicitly.
+            View childnView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, parentLayout, false);
+            TextView textView = (TextView) childnView.findViewById(R.id.tv_view_popuwindow_item_staley);
+            textView.setText(commonBottomBean.getName());
+            // The bean's position is carried on the tag and unboxed in onClick, so the callback
+            // gets the bean's own position rather than the loop index i.
+            textView.setTag(commonBottomBean.getPostion());
+            textView.setOnClickListener(this);
+            parentLayout.addView(childnView);
+            itemViewList.add(childnView);
+        }
+    }
+
+    private void removeItemViews() {
+        for (View itemView : itemViewList) {
+            parentLayout.removeView(itemView);
+        }
+        itemViewList.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
